When the backend stand-in refuses a request that a second user's phone posts, the test only fails with a bare I/O error from the HTTP connection. Whatever the backend wrote back is thrown away, so a failing gift, room or call test gives no hint why it was refused, such as a rule not met or too few coins. When the backend answers with an error, the failure should name the path, the HTTP status and the reply text the backend sent. Successful replies must be returned exactly as they are today.

`Device.post` builds a form from the user's uid and token plus the caller's key/value pairs. It writes the form to the URL that `ApiDomains.buildApiUrl(path)` gives, then copies `c.getInputStream()` into a byte buffer and returns it as a UTF-8 string. Any exception on the way is caught and wrapped as `new AssertionError(e)`. That is how a test learns that the other phone's request went wrong.

The weak spot is how `HttpURLConnection` behaves on error statuses. For a status of 400 or more, `getInputStream()` throws an `IOException` instead of handing over the body. The body still exists, but only `getErrorStream()` returns it. The present code never asks for it. A rejected `/social/gift/send` or `/social/im/avchat_check` therefore ends as an AssertionError whose message is the JDK's generic text, probably something like "Server returned HTTP response code: 403 for URL: …". The backend's own explanation is lost, and that text is what a test author needs.

So I want `post` to read the status itself. After the form is written, `c.getResponseCode()` gives the status. If it is 400 or above, `post` should throw an AssertionError of its own. Its message names the method and path, the status, and whatever the error stream holds. Below 400, the body comes from `getInputStream()` as before. I keep the threshold at 400 rather than "anything outside 2xx" on purpose. Today a 3xx that is not followed still comes back through `getInputStream()` without a throw, and I do not want to change what those calls return.

Reading a stream fully now happens in two places, so I move it into a small private static helper, `readAll`. It uses the same `ByteArrayOutputStream`, `transferTo` and `toString("UTF-8")` as the current code. One edge case: `getErrorStream()` may return null when the server sent no body. The helper then returns an empty string, so the message still carries the path and status. The helper declares `IOException`, which needs an import. That exception is already covered by the surrounding `catch (Exception e)`.

The existing catch stays broad. Malformed URLs, encoding problems and whatever `buildApiUrl` might throw keep being turned into assertion failures. My new AssertionError is thrown inside the try, but it is an `Error`, not an `Exception`, so the catch does not swallow or rewrap it. I do add the path to the wrapped message, as "POST <path> failed: " followed by the original exception, and keep the cause attached. Connection-level failures then also say which call broke. Callers never inspect this message; they only rely on `post` returning the reply or failing the test, and both stay true.

I considered parsing the reply as JSON and checking a result code. The backend's reply format is not something this class knows about, though, and callers already treat the return value as opaque text. The HTTP status is the one signal the transport gives for free, so that is the right place to hook in.

Two examples. `woman.post("/social/GirlMission/ask")` answered with 200 and a body: today it returns that body, and afterwards it returns the same body, read by the same helper. `me.post("/social/gift/send", "touid", "42", "giftId", "3", "giftNum", "1")` answered with 403 and a short refusal text: today the test fails with only the JDK's IOException text. Afterwards it fails with "POST /social/gift/send answered 403: " followed by that refusal text.

The method comment has to mention the new failure, so I extend it. A test for this should have the backend answer a known path with an error status and a body, then check that `post` throws an AssertionError whose message holds the path, the status and the body. A second case should check that an error status with an empty body still fails with path and status. A third should check that a 200 reply comes back unchanged.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +51,10 @@
         return this;
     }
 
-    /** Posts a form ("k=v" pairs) to the backend as this user's phone; returns the reply. */
+    /**
+     * Posts a form ("k=v" pairs) to the backend as this user's phone; returns the reply. If the
+     * backend answers with an error status, fails with the path, the status and the reply it sent.
+     */
     public String post(String path, String... pairs) {
         try {
             StringBuilder form = new StringBuilder("uid=" + user.uid + "&token=" + token);
@@ -63,14 +67,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(reply);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(c.getErrorStream()));
             }
-            return reply.toString("UTF-8");
+            return readAll(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed: " + e, e);
         }
+    }
+
+    /** Reads a reply stream to the end as UTF-8 text; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            in.transferTo(reply);
+        }
+        return reply.toString("UTF-8");
     }
 
     /** Runs the main looper, its clock moving on, until done holds (15 s of real time at most). */
